Rows in the nearby-places list can show and report data that no longer belongs to them. A row whose place is null is skipped during binding, so a recycled view keeps the previous row's name, address, check mark and click handler. Tapping it then selects that old place and reports the old position. Every click also reports the position and place captured at bind time, so a tap that lands just after the list has been swapped can hand the picker a stale or out-of-range position. Each row should show and report only what it currently holds.

The adapter binds each row in onBindViewHolder. It reads the place at the given position, and everything happens inside an `if (place != null)` block. That includes the reset of the check box, the name and address text, the tinted check, and a fresh anonymous click listener on itemLayout. The listener closes over the `final int position` parameter and the local `place`. On a click it clears selectedPlaces. If a listener is set, it puts that place in, calls notifyDataSetChanged and passes position and place to onItemClick.

There are two separate ways for a row to carry stale state. The first is null places. The comment says plainly that they are not bound at all. Because holders are recycled, a view that last showed some place keeps its text. It also keeps its check if that place was selected, and above all it keeps its click listener. Take a list where row 7 was "Foo" and selected, and row 1 is null. If the holder from row 7 is reused for row 1, the null row still reads "Foo" with the check visible. Tapping it selects "Foo" again and tells the picker that position 7 was clicked. A freshly inflated holder bound to a null row has no click listener at all, so the same null row behaves differently depending on which view happens to back it.

The second is the captured position. The position that reaches onItemClick is the one the row had when it was last bound, not the one it has when tapped. The picker replaces the list through setPlaces, both when it loads places and when it filters them. That call notifies the adapter, but the rebind only happens on the next layout pass. Suppose the list was [A, B, C] and the filter swaps in a two-element list. A tap on the view still showing C in that window reports position 2 and place C, though the adapter's list now has only indices 0 and 1. Whatever the picker does with that position is working from a list that no longer exists.

The natural fix follows RecyclerView's own pattern. Set the click listener once, in the PositionViewHolder constructor, and have it ask the holder for its current adapter position at click time. It then reads the place from the adapter's list at that moment. The holder is already a non-static inner class, and its doc comment says it keeps a reference to its adapter. So the handler can reach places, selectedPlaces, listener and notifyDataSetChanged without anything being passed in. Inside the anonymous OnClickListener, getAdapterPosition resolves to the holder's method, and I call notifyDataSetChanged through NearPositionAdapter.this as the code does today.

I considered keeping the bind-time listener and only swapping the captured position for holder.getAdapterPosition(). That would fix the reported position, but a new listener would still be allocated on every bind. It also would do nothing for null rows, which never reach the line that sets the listener. One listener per holder that reads live state covers both cases and removes the per-bind allocation.

The click handler needs guards that the old one could skip, because it no longer knows its place for certain. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not tied to a current position. That is probably the case while a full data-set change is pending, so the handler returns without doing anything. I also check the position against places.size() as a cheap second guard, since setPlaces swaps the list reference directly. If the place at that position is null, the click is ignored as well. A blank row has nothing to select and nothing meaningful to report.

For the visuals, I move the three check-box reset calls (visibility GONE, unchecked, no button drawable) in front of the null check so they run for every row. The null case becomes an else branch that clears both text views to empty, leaving a blank, unchecked row. The non-null branch keeps its selection logic exactly as it is. Row 0 is checked while selectedPlaces is empty, otherwise rows whose name is a key are checked, with the same wrapped and tinted drawable. With the listener gone from binding, the `position` parameter no longer needs to be final.

The order inside the click handler stays as it is. selectedPlaces is cleared before the listener check, and only with a listener set does the clicked place become the single entry, followed by the redraw and the callback. The existing comment about that order still holds and moves with the code. The old remark that the position is the one captured at bind time would become false, so I replace it with one saying the row is read as it stands now.

Take the example where [A, B, C] is replaced by two elements and C's old view is tapped before layout. Today the picker gets (2, C). After the change, the tap either gets NO_POSITION or fails the size check and is dropped, and the next tap after rebinding reports a real index and place. Now the recycled "Foo" view bound to null row 1. Today it shows "Foo" with a check and reports (7, Foo). After the change it shows empty text with no check, and tapping it changes nothing and calls nothing.

A caller could notice a few differences. A tap on a null row no longer clears selectedPlaces or reaches the listener. A tap during a pending full refresh is dropped instead of being reported with an old position. A reported position always indexes the list the adapter holds at that moment. The picker's existing calls keep working unchanged: constructing the adapter, setting the listener, clearing selectedPlaces directly and calling setPlaces with either list. The public fields and the OnItemClickListener signature stay the same.

A test should bind a holder to a named place and then rebind it to a null entry. It should assert that both texts are empty, the check box is gone and unchecked, and a click leaves selectedPlaces and the listener untouched. Another test should click a row that has moved to a different adapter position than the one it was first bound at, and assert that onItemClick receives the new position and the place at that index. A third should check that a click with a listener still leaves exactly one entry, keyed by the clicked place's name.

The file header and the holder's doc comment describe behaviour that changes. The header gains two sentences saying null rows are blank and ignore clicks, and that clicks report the row's current position. The holder comment explains that the adapter reference is what lets its single click handler read live data.

@@ -2,8 +2,10 @@
  * Shows nearby places as rows of name and address and marks the chosen one with a theme-tinted
  * check. The check goes on the first row while selectedPlaces is empty, and otherwise on every row
  * whose name is a key there. A row click makes that row's place the only entry, redraws and passes
- * the position and place to the listener. The picker activity may also empty selectedPlaces
- * directly, which moves the check back to the first row on the next redraw.
+ * the position and place to the listener. The position and place are read when the click happens,
+ * so they match the list as it is then. Rows whose place is null are shown blank, unchecked, and
+ * ignore clicks. The picker activity may also empty selectedPlaces directly, which moves the check
+ * back to the first row on the next redraw.
  */
 package com.lanrafen.chat.yanxun.map;
 
@@ -65,17 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder,
-                                 final int position) {
-        // Rows whose place is null are not bound at all.
+                                 int position) {
+        // Reset first because holders are recycled: a view that showed a check for an earlier
+        // row would keep it otherwise. This runs for rows whose place is null too.
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setButtonDrawable(null);
+
         final MapHelper.Place place = places.get(position);
         if (place != null) {
             holder.nameText.setText(place.getName());
             holder.detailsText.setText(place.getAddress());
-            // Reset first because holders are recycled: a view that showed a check for an earlier
-            // row would keep it otherwise.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setButtonDrawable(null);
 
             ColorStateList tintStateList = ThemeManager.getInstance(context).getTintColorStateList();
 
@@ -100,22 +102,11 @@
                     holder.checkBox.setButtonDrawable(drawable);
                 }
             }
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is emptied before the listener check; with a listener set, the
-                    // clicked place becomes the only entry and every row is rebound so the old
-                    // check disappears.
-                    selectedPlaces.clear();
-                    if (listener != null) {
-                        selectedPlaces.put(place.getName(), place);
-                        NearPositionAdapter.this.notifyDataSetChanged();
-                        // position is the one captured when this row was bound.
-                        listener.onItemClick(position, place);
-                    }
-                }
-            });
+        } else {
+            // A null place gets a blank row, so text from an earlier row does not linger; the
+            // holder's click handler ignores it.
+            holder.nameText.setText(null);
+            holder.detailsText.setText(null);
         }
     }
 
@@ -138,7 +129,8 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter; its single click handler uses
+     * that to read the adapter's current list and selection.
      */
     public class PositionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -153,6 +145,30 @@
             detailsText = itemView.findViewById(R.id.map_dateils_tv);
             nameText = itemView.findViewById(R.id.map_name_tv);
             checkBox = itemView.findViewById(R.id.cb_position);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is read as it stands now, not as it stood when it was bound, so a
+                    // click after the list changed reports the current position and place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                        return;
+                    }
+                    MapHelper.Place place = places.get(position);
+                    if (place == null) {
+                        return;
+                    }
+                    // The selection is emptied before the listener check; with a listener set, the
+                    // clicked place becomes the only entry and every row is rebound so the old
+                    // check disappears.
+                    selectedPlaces.clear();
+                    if (listener != null) {
+                        selectedPlaces.put(place.getName(), place);
+                        NearPositionAdapter.this.notifyDataSetChanged();
+                        listener.onItemClick(position, place);
+                    }
+                }
+            });
         }
     }
 
